The UV index chart shows which hour is chosen and scrolls it into view, but the curve itself ignores the finger: a user who sees a peak cannot tap it to choose that hour. Let callers pass an optional onHourSelected callback as the last constructor argument. A tap on the curve should call it with the index, within hourlyForecasts, of the hour nearest to the tap, always a valid index. The caller keeps ownership of the selection. Taps on the label row stay without effect, and callers that leave the callback out should see no difference.

The class takes a selectedIndex, a scrollState, the forecasts and the chosen forecast, and from these it draws and scrolls. Everything flows inward. The curve box has a weight, a width and a drawBehind, and nothing on it listens for touches. So the chart can show a choice made elsewhere, but it cannot take one, although the curve is the natural place to point at an hour.

The smallest way to open that path is a nullable callback at the end of the constructor, defaulting to null. One caller builds this class with six positional arguments ending in textMeasurer, so a trailing parameter with a default leaves that call compiling and meaning the same. I report an index and not a HourlyForecast, because selectedIndex is already how the selection comes in, and the caller can look the forecast up from it. The chart does not store the choice itself: two owners of one selection would sooner or later disagree.

Turning a tap into an hour needs only the width of one hour in pixels. The existing comments say that n forecasts have n-1 gaps between points, so the point for index i should lie at i times the hour width. The drawer receives the same itemWidth, so it probably places its points that way, but that is worth confirming on a screen. Chart already computes itemWidthPx for the scroll coroutine, so I reuse it and extend its comment to say so.

The hour should be the nearest point, not the slot the finger falls in. Plain truncation would send a tap just left of a peak to the hour before it. Adding a half before truncating gives the nearest point. At density 2 an hour of 15.dp is 30px. A tap at x = 100 gives 3.33, which becomes 3.83 and then index 3. A tap at 44 gives index 1 and a tap at 45 gives index 2, so the border lies midway between two points. Today all three taps do nothing.

The ends need a clamp. With 25 forecasts the box is 720px wide once it has grown in, and a tap at 719 gives 24, the last index. Touch handling can probably deliver a position slightly outside a box, since small targets may get extra touch room. An x of 740 would work out as 25, one past the end, and an x of -50 as -1. Clamping to the indices of the list turns these into 24 and 0, so a caller can index its list without checking. An empty list has no valid index at all, so in that case I attach no tap handling.

I put the handler on the curve box and not on the surrounding column, which would also take in the labels. The larger target is tempting, but a label takes up width of its own beside its point. The nearest-point rule would then read a tap on the far side of a label as the following hour. On the curve, what the finger points at and what the rule computes agree. Taps under the curve therefore stay without effect, as they are now.

When the callback is absent, the helper returns the bare Modifier instead of a handler that does nothing. This matters because a tap detector consumes the touches it handles, and a clickable parent around the chart could then stop reacting. With the bare Modifier the chain holds the same weight, width and drawing as today. A drag should still belong to the horizontal scroll, because the tap detector gives up once another handler consumes the movement.

Recomposition deserves care. The box width reads progress.value, so the content recomposes while the curve grows in, and a caller's lambda may be a new object each time. Keying the gesture on that lambda could restart it in the middle of a press. I hold the callback with rememberUpdatedState and key the pointer input on the pixel width and the list size, the only two values the index calculation depends on. The running gesture then always calls the latest lambda and never clamps against an old size.

After a tap the caller is expected to update both selectedIndex and chosenHourlyForecast. The chosen hour is scrolled into view, so the chart may move under the finger once a new index comes back. That follows from what the chart already promises, and I leave it alone. Tapping the hour that is already chosen reports it again; the caller can ignore that, and filtering here would only hide an event that some caller may want.

Tests should pin down the index rule with 25 forecasts at 30px per hour: 44 gives 1, 45 gives 2, 100 gives 3 and 719 gives 24. A Compose test should tap the curve after the grow-in and expect exactly one call, then tap the label row and expect none. Another should replace the callback between two taps and check that only the new one gets the second. A last one should build the chart with six arguments inside a clickable parent and check that the parent still gets the tap.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -45,6 +48,10 @@
  * The UV chart's scrolling curve, laid out like the hourly wind chart: 24 hours fill the visible
  * width, the chosen hour is scrolled into view (FirstEffectCoroutine), the curve grows in on first
  * composition, and every sixth hour is labelled under it.
+ *
+ * With onHourSelected set, a tap on the curve reports the index of the nearest hour. The chart does
+ * not change the selection itself: the caller passes the new selectedIndex and
+ * chosenHourlyForecast back in.
  */
 class y_2(
     val selectedIndex: Int,
@@ -53,6 +60,7 @@
     val maxValue: Float,
     val chosenHourlyForecast: HourlyForecast,
     val textMeasurer: TextMeasurer,
+    val onHourSelected: ((Int) -> Unit)? = null,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = { Chart(scope) }
@@ -60,12 +68,44 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * The tap handling for the curve box. Without a callback, or without any hour to report, it is
+     * the bare Modifier, so the box leaves every touch to the views around it.
+     */
+    @Composable
+    private fun hourTapModifier(itemWidthPx: Float): Modifier {
+        val callback = onHourSelected
+        if (callback == null || hourlyForecasts.isEmpty()) {
+            return Modifier
+        }
+        // Holds the latest lambda, so a new one on recomposition does not restart the gesture.
+        val currentCallback = rememberUpdatedState(callback)
+        // Keyed on the two values hourAt depends on: the hour width and the number of hours.
+        return Modifier.pointerInput(itemWidthPx, hourlyForecasts.size) {
+            detectTapGestures { offset ->
+                currentCallback.value(hourAt(offset.x, itemWidthPx))
+            }
+        }
+    }
+
+    /**
+     * The index of the hour whose point lies nearest to x, where point i sits at i * itemWidthPx.
+     * Positions beyond either end give the first or the last hour.
+     */
+    private fun hourAt(x: Float, itemWidthPx: Float): Int {
+        // Adding a half before truncating rounds to the nearest point: at 30px per hour, 44px
+        // gives 1 and 45px gives 2.
+        val nearest = (x / itemWidthPx + 0.5f).toInt()
+        return nearest.coerceIn(hourlyForecasts.indices)
+    }
+
     @Composable
     private fun Chart(scope: BoxWithConstraintsScope) {
         // With maxWidth 360.dp each hour gets 15.dp, so 24 hours fill the view and longer lists
         // scroll.
         val itemWidth: Dp = scope.maxWidth / 24
-        // The scroll coroutine gets a pixel width; at density 2, 15.dp becomes 30px.
+        // The scroll coroutine and the tap handling get a pixel width; at density 2, 15.dp becomes
+        // 30px.
         val itemWidthPx = LocalDensity.current.run { itemWidth.toPx() }
         val coroutineScope = rememberCoroutineScope()
         // The effect is keyed on selectedIndex, so choosing another hour cancels and relaunches
@@ -88,10 +128,13 @@
                 val curveWidth = (hourlyForecasts.size - 1) * itemWidth.value
                 // The width is progress times curveWidth, so progress 0.5 with 360 gives 180.dp.
                 // weight(1f) gives the box the column height left over after the label row.
+                // Taps are taken here and not on the column, because a label is wider than its
+                // point and a tap on its far side would count as the next hour.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .width((progress.value * curveWidth).dp)
+                        .then(hourTapModifier(itemWidthPx))
                         .drawBehind(UvIndexCurveDrawer(itemWidth, hourlyForecasts, maxValue, chosenHourlyForecast, textMeasurer)),
                 )
                 // The fixed 80.dp height with 12.dp top padding keeps the labels clear of the
